Once an update download has started, the update dialog has no way back. If the transfer or the installer launch fails, or the user backs out of the installer, the progress panel stays up and no update button can be tapped, which is worst for a forced update. Bring the original prompt back in each case so the user can try again, with progress starting from 0%. If the package for the current address is already complete, a new tap should reopen the installer without downloading again. Failure toasts, `onCancel` and `installApk` should run on the main thread.

Starting a download is a one-way trip today. `downLoadApk` hides `linear_force_update` and `linear_option_update` and shows `linear_force_progress`, which is right while bytes are arriving. Neither the success path nor the catch block of the download thread ever reverses that, so whatever happens next, the user is left looking at a progress panel.

Take a download that fails after the handler has shown 42. The text reads "42%", the exception lands in the catch block, a toast is requested, the stack trace is printed and the listener gets `onCancel`. The panels are not touched. Unless the listener closes the dialog, it sits at 42% with both update buttons hidden. For a forced update that is the worst place to be, because the one thing the user is asked to do can no longer be done.

The successful path has the same shape. The file arrives, the thread sleeps for three seconds, and `installApk` launches the installer. If the user backs out of it, they return to the same progress panel, probably reading "100%", with nothing to tap. The package is on the device and still there is no route to it.

There is also a threading problem in the failure path. The toast and the listener call run on the download thread, which is a plain `Thread` without a looper. A platform toast created there throws, so unless `ToastUtil` hops to the main thread itself, which still has to be checked, the catch block can raise a second exception before it reaches `onCancel`. Any view change I add for recovery has to happen on the main thread as well, so both concerns point to the same remedy: the worker only fetches and waits, and the outcome is handled on the main thread.

For the hop I use `mDownLoadHandler.post` and not a new message code. `handleMessage` treats every message as progress and prints `msg.obj` with a percent sign, and `getFileFromServer` decides what it sends. If I invented `what` values for success and failure, I would have to be sure they never clash with the ones used there. A posted `Runnable` never passes through `handleMessage`, so the question does not come up. It also queues behind progress messages the worker has already sent, so a late percentage cannot overwrite the text after the outcome is handled.

To bring back the right panel the dialog has to remember which one it was showing. `updateView` receives `isForceUpdate` but only uses it locally, so I keep the value in a field just before the branch. `restoreChoicePanel` then hides the progress panel and shows the matching choice panel. Reading the visibility of the two layouts before hiding them would also work, but it ties the logic to how the view helpers hide things, and a boolean is plainer. If `updateView` runs again during a download with the other mode, the newer mode is the one that comes back.

Showing the prompt again after the installer opens raises the question of what a second tap does. Sending it through `downLoadApk` would fetch the entire package again simply because someone pressed back, which is a poor deal on a phone connection. So I keep the fetched file together with the address it came from, and `onClick` goes straight to the installer when that file is still good. The storage permission check stays in front of both routes.

What counts as good needs care. Checking only that the file exists would be a trap: if a transfer ends early without raising an exception, or an error page is saved in place of the package, the installer would refuse it and every later tap would offer the same broken file. `getPackageArchiveInfo` returns null for a missing file and for one that cannot be parsed as a package, so `isApkReady` relies on it, and a bad file leads to a fresh download. It parses on the main thread, but only on a tap and only when a file has been recorded, which I find acceptable.

The address matters too, since `setDownUrl` can be called at any time. I copy `downUrl` into a local before the thread starts and store that copy beside the file. If the address changes during or after a download, the comparison fails and the next tap fetches from the new one. Clearing the address record inside the setter would miss the case where the old download finishes after the setter has run. I also drop the recorded file as each download begins, because the new transfer may well write over the same path.

`launchInstaller` restores the panel first and then calls `installApk` inside its own try. That try is necessary: the call now sits on the main thread, outside the worker's catch block, and an exception there would otherwise take the application down. If `getFileFromServer` hands back null, building the URI throws, just as it does on the worker today, and it ends in the same failure handling. A null file is never considered ready, so the following tap downloads.

`handleUpdateFailure` keeps the present sequence of toast, stack trace and `onCancel`, and puts the panel back ahead of them. That order lets a listener dismiss the dialog from `onCancel` without later view work undoing anything. I considered dropping `onCancel` on failure now that a retry is possible, but the interface comment promises it for a failed download or install, and callers may depend on it. I keep the promise and add to the comment that the call arrives on the main thread and that the dialog stays open. Since `installApk` is protected, a subclass overriding it will notice the change of thread, so its comment changes as well.

A retry should not open on old figures. After the failure at 42%, the next attempt would show "42%" until the first new message arrived. I set the bar to 0 and the text to "0%" when the progress panel appears. On the first attempt this only makes the starting text explicit.

With the new lines, the failure at 42 goes like this: the worker posts the exception, the forced panel returns, the toast shows, `onCancel` fires, and another tap starts at "0%". The backed-out install goes like this: the panel is already back when the user returns, `downloadedUrl` equals `downUrl`, the file parses, and the tap opens the installer with no transfer. The three-second wait still applies after a real download and stays on the worker, so it does not block the screen.

Tests should pin down both modes separately: after a failed fetch the matching choice panel is visible, the progress panel is hidden, and `onCancel` arrives once on the main looper. A second group should cover the repeated tap: a valid package with an unchanged address launches the installer without calling the download manager, while a changed address, a deleted file or a truncated file each start a download. One more case should make `installApk` throw and check that the dialog recovers without crashing.

@@ -2,7 +2,9 @@
  * Shows an update prompt in either a forced or an optional layout, with HTML release notes.
  * Tapping either update button checks storage permission, then downloads the APK on a background
  * thread. A main-thread Handler shows the download percentage. After the download, the package
- * installer is launched. The download address, the hosting activity and the listener are fields
+ * installer is launched and the update panel comes back, as it does after a failure. A later tap
+ * opens the installer again if the package is already there, and downloads it otherwise.
+ * The download address, the hosting activity and the listener are fields
  * shared by the click, download and install paths. updateView should run before show, and
  * setDownUrl before any tap on update.
  */
@@ -77,6 +79,17 @@
     private OnDialogItemListener onDialogItemListener;
     private Html.TagHandler mTagHandler;
 
+    /**
+     * The layout chosen in updateView, so that the same panel can come back after a download.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * The last package fetched and the address it came from. Both are used on the main thread only.
+     */
+    private File downloadedApk;
+    private String downloadedUrl;
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
@@ -127,6 +140,7 @@
         };
         // isForceUpdate must be non-null because it is unboxed here. Both branches turn off
         // cancel-on-outside-touch. They differ only in which panel and content view get used.
+        forceUpdate = isForceUpdate;
         if (isForceUpdate) {
             ViewController.setVisible(true, linear_force_update);
             ViewController.setVisible(false, linear_option_update);
@@ -144,12 +158,17 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // The two update buttons fall through to the same action. The download starts only
+            // The two update buttons fall through to the same action. The update goes on only
             // when the permission check returns true; otherwise this tap does nothing more.
+            // A package that is already complete goes straight to the installer.
             case R.id.btn_force_update:
             case R.id.btn_update:
                 if (PermissionsUtils.verifyStoragePermissions(activity)) {
-                    downLoadApk();
+                    if (isApkReady()) {
+                        launchInstaller(downloadedApk);
+                    } else {
+                        downLoadApk();
+                    }
                 }
                 break;
             case R.id.btn_cancel:
@@ -169,6 +188,11 @@
         ViewController.hideView(linear_force_update);
         ViewController.hideView(linear_option_update);
         ViewController.showView(linear_force_progress);
+        // A retry must not open on the figures that the previous attempt left behind, and the new
+        // transfer may overwrite the file fetched before.
+        pb_processing.setProgress(0);
+        tv_process.setText("0%");
+        downloadedApk = null;
         // The Handler is created in onClick on the main thread, so messages posted from the
         // download thread run there. msg.obj is shown with a percent sign, so a value of 42 shows
         // as 42%.
@@ -179,30 +203,77 @@
                 tv_process.setText(msg.obj + "%");
             }
         };
-        // The network transfer, the wait and the install call all run on this new thread, not on
-        // the main thread.
+        final String url = downUrl;
+        // The network transfer and the wait run on this new thread. The outcome is posted to the
+        // main thread, because it changes views, shows a toast and calls the listener.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = DownLoadManager.getFileFromServer(downUrl, pb_processing, mDownLoadHandler);
+                    final File file = DownLoadManager.getFileFromServer(url, pb_processing, mDownLoadHandler);
                     // It waits three seconds after the file is fetched before starting the
                     // installer.
                     sleep(3000);
-                    installApk(file);
-                } catch (Exception e) {
-                    ToastUtil.showToastLong(activity, GetResourceUtil.getString(activity, R.string.str_download_failed));
-                    e.printStackTrace();
-                    if (onDialogItemListener != null) {
-                        onDialogItemListener.onCancel();
-                    }
+                    mDownLoadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadedApk = file;
+                            downloadedUrl = url;
+                            launchInstaller(file);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mDownLoadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUpdateFailure(e);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     /**
-     * This is called from the download thread. From API 24 it uses a content URI from the file
+     * Tells whether the package for the current address is on the device and can be parsed. A
+     * missing or truncated file gives false, so that the next tap downloads it again.
+     */
+    private boolean isApkReady() {
+        if (downloadedApk == null || !downloadedUrl.equals(downUrl)) {
+            return false;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(downloadedApk.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * The update panel is restored first, so it is there when the user backs out of the installer.
+     */
+    private void launchInstaller(File file) {
+        restoreChoicePanel();
+        try {
+            installApk(file);
+        } catch (Exception e) {
+            handleUpdateFailure(e);
+        }
+    }
+
+    private void handleUpdateFailure(Exception e) {
+        // The panel comes back before the listener runs, because the listener may dismiss the dialog.
+        restoreChoicePanel();
+        ToastUtil.showToastLong(activity, GetResourceUtil.getString(activity, R.string.str_download_failed));
+        e.printStackTrace();
+        if (onDialogItemListener != null) {
+            onDialogItemListener.onCancel();
+        }
+    }
+
+    private void restoreChoicePanel() {
+        ViewController.hideView(linear_force_progress);
+        ViewController.setVisible(true, forceUpdate ? linear_force_update : linear_option_update);
+    }
+
+    /**
+     * This is called on the main thread. From API 24 it uses a content URI from the file
      * provider and grants the receiving app read access. Older versions use a plain file URI.
      */
     protected void installApk(File file) {
@@ -222,7 +293,8 @@
 
     /**
      * onCancel is called both when the cancel button is tapped and when the download or install
-     * fails.
+     * fails. It runs on the main thread in both cases. After a failure the dialog stays open with
+     * its update button back, so the user can try again.
      */
     public interface OnDialogItemListener {
         public void onUpdateClick();
